The prologue draws each of its three lines centred on one row, whatever the width of the screen. The second and third sentences are long. On a narrow screen, or in portrait, they run past both edges and get cut off, so players cannot read the story. Lines wider than the screen should wrap onto further centred rows. They should also keep fitting if the screen width changes.

Today drawText loops over text and centres each string by computing posX as half the screen width minus half of font.stringWidth. Nothing checks whether the string fits. When a sentence is wider than the screen, posX goes negative and the right end runs past the screen just as far. Take a screen width of 800 and a sentence that measures 1000. Then posX is 400 - 500 = -100, and 100 pixels are lost on each side. The two long prologue sentences are the likely victims on small or portrait displays. The content is fixed, but the screen size is not, so the edge case sits in the layout, not the data.

I want a word-wrapped set of lines that drawText walks instead of text. The rows keep their centring, and they keep the font height plus Y_GAP spacing from the 40% start. Each source line is split on spaces, and words are added to the current row while the font still measures it within a limit. The limit is a fraction of the screen width, given as a constant, so the text never touches the edges. Take the same 800-wide screen with a ratio of 0.9. The limit is then 720, and the 1000-wide sentence becomes two or more rows that each start at or right of 40. A short line such as the date stays one row and draws exactly as before.

Wrapping inside the draw loop on every frame would measure strings and allocate on each paint. So I cache the result in a field and rebuild it only when GameManager.screenWidth differs from the width it was built for, or when nothing is cached yet. That also covers a resize between frames. I keep the cached width as a float. That way the comparison and the assignment compile whether screenWidth is an int or a float. I build the rows into a StringBuilder with newline separators and split them at the end. That avoids a new collection import for what is a small list.

There are some edge cases. A single word wider than the limit cannot be broken sensibly, so it gets a row of its own instead of looping or being dropped. The first word of a row is always accepted. Repeated spaces would yield empty tokens from split, and those are skipped, so no stray blank rows or doubled spaces appear. An empty source line in the middle still gives a blank row. The source array text is left unchanged. The vertical flow still adds stringHeight plus Y_GAP per row, so wrapped rows stack below the first as the existing lines do. The start position stays at 40% of the height, so a wrapped block simply extends further down.

A test should pin down three things. A line narrower than the limit is returned unchanged. A long line splits at word boundaries with every row within the limit, except a lone overlong word. Changing screenWidth causes a rebuild, while repeated calls at the same width return the same cached array.

@@ -46,6 +46,12 @@
 
     private ViewGameplay viewGameplay;
     private String[] text;
+    /**
+     * Fraction of the screen width a text row may occupy before it wraps.
+     */
+    public static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
+    private String[] wrappedText;
+    private float wrappedForWidth = -1;
     private GameFont font;
     private int currentTextAlpha;
     private int blackScreenAlpha;
@@ -153,20 +159,54 @@
     }
 
     /**
-     * Centres each line horizontally, starting at 40% of screen height. Each following line is
-     * offset by the font height plus Y_GAP.
+     * Centres each wrapped row horizontally, starting at 40% of screen height. Each following row
+     * is offset by the font height plus Y_GAP.
      */
     private void drawText(PolygonSpriteBatch g) {
         float currentY = 0;
         float X = GameManager.screenWidth / 2;
         float Y = GameManager.screenHeight * 0.4f;
         currentY = Y;
-        for (int i = 0; i < text.length; i++) {
-            float posX = X - font.stringWidth(text[i]) / 2;
+        String[] lines = getWrappedText();
+        for (int i = 0; i < lines.length; i++) {
+            float posX = X - font.stringWidth(lines[i]) / 2;
             float posY = currentY - font.stringHeight() / 2;
-            font.drawString(text[i], g, posX, posY, 255, 255, 255, currentTextAlpha, 1.0f);
+            font.drawString(lines[i], g, posX, posY, 255, 255, 255, currentTextAlpha, 1.0f);
             currentY += font.stringHeight() + Y_GAP;
         }
+    }
+
+    /**
+     * Splits text into rows no wider than TEXT_MAX_WIDTH_RATIO of the screen, breaking at spaces.
+     * A single word wider than the limit gets a row of its own. Rebuilt when the width changes.
+     */
+    private String[] getWrappedText() {
+        if (wrappedText == null || wrappedForWidth != GameManager.screenWidth) {
+            float maxWidth = GameManager.screenWidth * TEXT_MAX_WIDTH_RATIO;
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < text.length; i++) {
+                StringBuilder line = new StringBuilder();
+                String[] words = text[i].split(" ");
+                for (int w = 0; w < words.length; w++) {
+                    if (words[w].length() == 0) {
+                        continue;
+                    }
+                    String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+                    if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                        result.append(line).append('\n');
+                        line.setLength(0);
+                        line.append(words[w]);
+                    } else {
+                        line.setLength(0);
+                        line.append(candidate);
+                    }
+                }
+                result.append(line).append('\n');
+            }
+            wrappedText = result.toString().split("\n");
+            wrappedForWidth = GameManager.screenWidth;
+        }
+        return wrappedText;
     }
 
     @Override
